The startup helper can only run initializers that are listed in the Bundle, and only all of them at once. Nothing lets app code ask for a single initializer by its class, whether it is listed or not, and receive the value it produced. The results map is filled and read with no lock, so such a request from another thread could race the Bundle pass. Callers also cannot tell whether a class came from the Bundle or whether it has already run. Please add a thread-safe way to request one initializer on demand, plus those two queries.

Today the class has one way in. Method a reads the Bundle, collects every key whose value equals the androidx_startup string, loads those keys as classes and keeps the ones assignable to b_2 in set b. It then hands each of them to b together with one shared in-progress set. Method b builds the initializer through its no-argument constructor and first resolves every class listed in its a(). It then calls b(Context) and stores the result in map a under the class. When the class is requested again, b sees containsKey and returns the stored value.

That cache is the natural place to answer "give me the value of initializer X". No entry point offers it, though. b is public, but it wants the caller to build its own in-progress HashSet, and it takes no lock anywhere. Lock e is held only by c, and only while the shared instance is created. If app code called b from a worker thread while a was still running on the main thread, two threads would touch the same HashMap. They could both find a class missing from the cache and run its b(Context) twice, and the HashMap itself is not safe for concurrent writes. The gap is real: on-demand use is not provided, and the only way to get close to it is unsafe.

What I want is a public method that takes an initializer class and returns its result. It builds the class and its dependencies if needed and otherwise returns the cached value. The result is the same whether the class was discovered in the Bundle or never listed there. Beside it go two small queries. One tells whether a class was discovered in the Bundle, which is membership in b. The other tells whether a class has finished, which is containsKey on a. That second check matches the existing rule that a null result still counts as done.

For the locking I reuse e rather than adding another monitor. It is already the class's lock, and c holds it only while d is null. Once an instance exists, nobody who calls a or the new methods can find d null, so sharing e does not make instance creation wait on initializers. Java monitors are reentrant, which matters here. An initializer's b(Context) may call c or the new on-demand method on the same thread while a holds e, and that must not deadlock. I wrap the whole body of a's try block, both the discovery loop and the initialization loop, in synchronized (e). The query methods then see a complete b and a consistent a, and an on-demand request from another thread waits until the Bundle pass has ended instead of interleaving with it. The catch for ClassNotFoundException stays outside the lock and still turns a missing class into c_2, so a behaves exactly as before apart from the waiting.

I considered putting synchronized on b itself. b calls itself recursively, and external callers already pass their own sets, so a monitor on every recursion level adds nothing once the entry points lock. The entry points are also where "one request" begins. So b's documentation will say that callers should hold e and that a and the new method do. b keeps its signature, so anything that calls it today still compiles and behaves the same.

The on-demand method creates a fresh in-progress set for each request. A cycle among declared dependencies is still caught inside that request, exactly as a catches it across its roots. Take A, which lists B, while B lists A. Calling the new method with A marks A, recurses into B, finds A in progress and throws the "Cannot initialize ... Cycle detected." IllegalStateException. The enclosing b calls wrap it in c_2, as b's documentation already describes.

Before taking the lock, the new method checks that the class is assignable to b_2. If it is not, it throws IllegalArgumentException naming both classes. Without this check, b would still fail, but as a ClassCastException wrapped in c_2, which reads like a broken initializer rather than a wrong argument. Bundle discovery skips non-b_2 classes without a word. That is fine for a scan of manifest entries, but an explicit request for a wrong class is a caller mistake and should say so. A null class fails in isAssignableFrom with the usual NullPointerException, and I add no special handling for it.

There is one limitation I accept rather than design around. Suppose an initializer's b(Context) calls the on-demand method for a class that is still in progress higher up the same stack. The fresh set does not know about the outer request, and the class is not yet in a. In that situation the call recurses instead of reporting a cycle. That dependency should have been listed in a(), and the documentation of the new method will say that it must not be used to reach a class that is still being built.

Here is an example. The Bundle maps "x.A" to the androidx_startup string, A lists B, and B lists nothing. At present, a(bundle) adds A to b, runs B and then A, and map a holds B's and A's results. Afterwards the caller cannot get A's result without calling b unlocked with a set of its own. With the change, the on-demand method called with A finds A in a and returns the stored result without constructing anything. The discovery query answers true for A and false for B, because B was only reached as a dependency and never added to b. The completion query answers true for both.

A second example: C is a b_2 that is not in the Bundle. Today nothing ever builds it. With the change, the on-demand method builds C, runs its dependencies first, stores the result and returns it. The discovery query answers false for C, and the completion query answers true afterwards. A second request returns the same stored object and does not call C's constructor again. If C's b(Context) returns null, later requests return null from the cache without rebuilding, because b checks containsKey.

Some comments become false with this work and must be mended. The header comment describes only the Bundle pass. The comment on e says that only c uses it. The comments on the fields should say that set b holds only Bundle-discovered classes, and that map a is shared by both paths and guarded by e. The documentation of a should mention the lock, and b's documentation should state the locking expectation. I leave the comments inside b that describe dependency order and the null-result rule as they are, since they stay true.

A test should pin down several things. A class already run by a is returned from the cache by the on-demand method, and a counting constructor shows no second construction. A class not in the Bundle is built once and reported as not discovered. A non-b_2 class gives IllegalArgumentException, not c_2. A declared cycle still ends in c_2 through the on-demand path. A null result still counts as initialized. Two threads asking for the same fresh class should see exactly one call to its b(Context) and get the same object back.

@@ -4,7 +4,9 @@
  * androidx_startup string resource, loads them as classes and records those assignable to b_2 in
  * set b. It then passes each recorded class to b, which builds the initializer reflectively and
  * recurses into the classes its a() lists before calling its b(Context). Results are cached in map
- * a, so later requests for an already built class return the stored value.
+ * a, so later requests for an already built class return the stored value. App code can also ask
+ * for a single initializer by class, listed in the Bundle or not, and query whether a class was
+ * discovered in the Bundle or has already run; all of this happens under lock e.
  */
 package a5;
 
@@ -23,7 +25,9 @@
 
 public final class a_2 {
     /**
-     * Lock used only by c while it creates the shared instance.
+     * Lock used by c while it creates the shared instance, and held by a and by the on-demand
+     * methods while they read or run initializers, so that a class requested from two threads at
+     * once is built only once and map a is never read and written at the same time.
      */
     public static final Object e = new Object();
     /**
@@ -37,12 +41,15 @@
     public final Context c;
     /**
      * Initializer classes gathered by a; it is never cleared, so a later call to a runs the
-     * earlier classes again, where the cache in a answers them at once.
+     * earlier classes again, where the cache in a answers them at once. Classes that are only
+     * requested on demand, or only reached as dependencies, are never added here, so membership
+     * tells a class discovered in the Bundle from one that was merely built.
      */
     public final HashSet b;
     /**
      * Cache from initializer class to what its b(Context) returned; having a key means that class
-     * finished, even when the stored value is null.
+     * finished, even when the stored value is null. It is shared by the Bundle pass and the
+     * on-demand path and is only touched while e is held.
      */
     public final HashMap a;
 
@@ -68,31 +75,69 @@
     }
 
     /**
+     * Builds one initializer on demand, together with every class it lists in a(), and returns
+     * what its b(Context) produced. A class that already ran, whether found in the Bundle by a or
+     * requested here earlier, is not built again: the cached value is returned, even when it is
+     * null. Waits while a is running on another thread. Must not be used from inside an
+     * initializer to reach a class that is still being built; such a dependency belongs in a().
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!b_2.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " is not a " + b_2.class.getName() + ".");
+        }
+        synchronized (e) {
+            return b(cls, new HashSet());
+        }
+    }
+
+    /**
+     * Tells whether cls was discovered in a Bundle read by a, as opposed to being requested only
+     * on demand or reached as a dependency. This answers discovery, not completion.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (e) {
+            return this.b.contains(cls);
+        }
+    }
+
+    /**
+     * Tells whether cls has finished running through either path; a null result still counts.
+     */
+    public final boolean isInitialized(Class cls) {
+        synchronized (e) {
+            return this.a.containsKey(cls);
+        }
+    }
+
+    /**
      * A null bundle does nothing. A matching key that cannot be loaded aborts the whole pass with
-     * c_2, and a matching class that is not a b_2 is skipped silently.
+     * c_2, and a matching class that is not a b_2 is skipped silently. The whole pass holds e, so
+     * on-demand requests from other threads wait until it ends.
      */
     public final void a(Bundle bundle) {
         String string = this.c.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                // One in-progress set is shared by every root class, so a cycle is caught even
-                // when it passes through several roots.
-                HashSet initializing = new HashSet();
-                Iterator<String> keys = bundle.keySet().iterator();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    if (string.equals(bundle.getString(key, null))) {
-                        Class component = Class.forName(key);
-                        if (b_2.class.isAssignableFrom(component)) {
-                            this.b.add(component);
+                synchronized (e) {
+                    // One in-progress set is shared by every root class, so a cycle is caught even
+                    // when it passes through several roots.
+                    HashSet initializing = new HashSet();
+                    Iterator<String> keys = bundle.keySet().iterator();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (string.equals(bundle.getString(key, null))) {
+                            Class component = Class.forName(key);
+                            if (b_2.class.isAssignableFrom(component)) {
+                                this.b.add(component);
+                            }
                         }
                     }
-                }
-                // Initialization starts only after every key has been read, so all discovered
-                // classes are known before any runs.
-                Iterator discovered = this.b.iterator();
-                while (discovered.hasNext()) {
-                    b((Class) discovered.next(), initializing);
+                    // Initialization starts only after every key has been read, so all discovered
+                    // classes are known before any runs.
+                    Iterator discovered = this.b.iterator();
+                    while (discovered.hasNext()) {
+                        b((Class) discovered.next(), initializing);
+                    }
                 }
             } catch (ClassNotFoundException ex) {
                 throw new c_2(ex);
@@ -104,7 +149,8 @@
      * Depth-first: a class is marked in progress, its dependencies are resolved, then it runs.
      * Example with A needing B and B needing A: b(A) marks A and calls b(B), which marks B and
      * calls b(A); A is already in progress, so the cycle error is thrown and reaches the caller
-     * wrapped in c_2 by the enclosing calls.
+     * wrapped in c_2 by the enclosing calls. This method takes no lock itself; callers should hold
+     * e, as a and the on-demand method do, so that map a is not shared between threads unguarded.
      */
     public final Object b(Class cls, HashSet initializing) {
         Object result;
